In ChatRoomEventCollector, OpenRoomInfo has no branch of its own and sits behind a negated type check that throws, while the dialog and link events wrap one call in temporary variables and a null check. Make these cases direct to read, with behaviour unchanged.

Each value that reaches `emit` is a single event such as opening a dialog or a link, so run time is not a concern here. The cost is in reading the dispatch. The last `else` handles two unrelated situations: it throws `NoWhenBranchMatchedException` when the event is not `OpenRoomInfo`, and otherwise falls through to start `RoomInfoActivity`. Whoever adds an event type has to invert that check mentally to see which case is supported. The `ShowDialog` and `OpenLink` branches have a smaller version of the same problem, because each stores `host.context` in a local only to test it for null around one call. `ShowDialog` also reads `event.data` before it knows whether there is a context to show the dialog in.

I give `OpenRoomInfo` its own `else if` and leave the final `else` with nothing but the throw. For the two context-dependent branches I use `host.context?.let`, which still reads the context once and passes a non-null value on. Converting the whole chain to `when` is the obvious alternative, but it would re-indent every branch for little extra clarity, so I keep the chain.

Take a `ShowDialog` event while `host.context` is null. Today `data` is read, the null check fails and no dialog appears; afterwards the safe call stops at null, `event.data` is not read, and still no dialog appears. That skipped read is the only difference, and it matters only if `data` does work when read, which it probably does not. An `OpenRoomInfo` event still starts `RoomInfoActivity` with its `roomIdx` under `"roomidx"`, and an unhandled subtype still throws the same exception.

Both `ChatRoomSettingsFragment` and `OpenChatRoomSettingFragment` collect their events with this class, so the outcomes have to stay identical. Tests should pin down that a null context skips both the dialog and the link without an error, that `OpenRoomInfo` launches with the right extra, and that an unhandled event type throws.

@@ -37,13 +37,9 @@
         } else if (event is ChatRoomSettingsEvent.OpenScreen) {
             ScreenLauncher.open(host.activity)
         } else if (event is ChatRoomSettingsEvent.ShowDialog) {
-            val context = host.context
-            val data = event.data
             // host.context is null while the fragment is detached, and then the dialog is skipped
             // without an error.
-            if (context != null) {
-                InfoDialog.create(context, data).show()
-            }
+            host.context?.let { InfoDialog.create(it, event.data).show() }
         } else if (event is ChatRoomSettingsEvent.EditTitle) {
             host.startActivity(
                 Intent(host.activity, TextInputActivity::class.java).also {
@@ -58,20 +54,16 @@
                 }
             )
         } else if (event is ChatRoomSettingsEvent.OpenLink) {
-            val context = host.context
-            if (context != null) {
-                LinkHandler.open(context, event.link)
-            }
-        } else {
-            // OpenRoomInfo is the last handled case, so any other subtype ends in the throw.
-            if (event !is ChatRoomSettingsEvent.OpenRoomInfo) {
-                throw NoWhenBranchMatchedException()
-            }
+            host.context?.let { LinkHandler.open(it, event.link) }
+        } else if (event is ChatRoomSettingsEvent.OpenRoomInfo) {
             host.startActivity(
                 Intent(host.activity, RoomInfoActivity::class.java).also {
                     it.putExtra("roomidx", event.roomIdx)
                 }
             )
+        } else {
+            // Every handled event type has its own branch above.
+            throw NoWhenBranchMatchedException()
         }
     }
 }
